The firmware header parser only recognises a header at the very beginning of the buffer. When an image sits further inside a larger buffer, such as a flash dump, the caller has to cut that part out first. Let callers say where the header starts, and get null when the position is negative or no complete header fits there. Calls that pass only the bytes must behave as they do now.

At present `invoke` takes only `bytes`, and every read uses a fixed index: the magic word at 0, `formatVersion` at 2, `partId` at 8, and so on up to `reserved` at 20. The size check looks at `bytes.size` as a whole. The header can therefore only be found at index 0. A caller that holds a larger buffer must copy a slice of it before parsing, although the parser needs no more than one 24-byte header.

I add an `offset` parameter that defaults to 0 and add it to each fixed index. The alternative is to leave the parser alone and have callers use `copyOfRange`. However, each caller would then have to repeat the bounds arithmetic, and `copyOfRange` throws for a bad range, whereas this parser answers null for input it cannot accept. I also decide against scanning the buffer for the magic word. Two matching bytes can easily occur inside image data, so a scan could report headers that do not exist. The caller probably knows the flash layout, so it should supply the position.

The bounds check needs care. Writing it as `offset + MIN_HEADER_SIZE > bytes.size` would overflow for an offset near `Int.MAX_VALUE`: the sum turns negative, the check passes, and the first read throws. I subtract instead, comparing `bytes.size - offset` with `MIN_HEADER_SIZE`. An offset past the end gives a negative difference and is rejected. A negative offset would make the difference larger than the buffer, so it needs its own test, and that test comes first.

Take a 64-byte buffer filled with 0xFF, except for a valid header at index 32 whose `VersionData` is 0x40201003. Today the magic check reads 0xFFFF at index 0, which is not 0x5347, so the result is null. With an offset of 32, 32 bytes remain, the magic word is read from indexes 32 and 33, and `versionData` comes from index 44, which gives type code 1. If the offset is omitted, the same buffer still gives null. In a buffer of that size, offset 40 is the last one that leaves room for 24 bytes; offset 41 leaves 23 and gives null.

`FirmwareChannelHandler` holds this class as `parseHeader`. A call there that passes only the bytes still compiles, and with an offset of 0 both the size check and the indexes reduce to the present ones. The class KDoc needs two adjustments: the field positions now count from the start of the header, and the limited read begins at the offset. Tests should pin down that a header at index 0 parses the same with and without an explicit 0, that a header at a non-zero offset yields the same fields, and that offsets of -1, one past the last fitting position and `Int.MAX_VALUE` all return null without throwing.

@@ -5,7 +5,8 @@
 import javax.inject.Inject
 
 /**
- * Извлекает поля из 24-байтного заголовка бинарного образа прошивки `.bin`:
+ * Извлекает поля из 24-байтного заголовка бинарного образа прошивки `.bin`.
+ * Позиции полей указаны от начала заголовка:
  *
  *  - `0..1`  `uint16` (2)   — магическое слово `0x5347` ("GS" в little-endian)
  *  - `2..3`  `FormatVersion` (2)
@@ -17,20 +18,28 @@
  *
  * `VersionData`: биты 30..31 — тип образа, 21..29 — major, 12..20 — minor, 0..11 — patch.
  *
- * Чтение ограничено [MIN_HEADER_SIZE] байт, поэтому на вход можно отдавать как весь образ, так и только первые страницы флеш-блока.
+ * Чтение ограничено [MIN_HEADER_SIZE] байт от начала заголовка, поэтому на вход можно отдавать как весь образ, так и только первые страницы флеш-блока.
  */
 class ParseFirmwareHeader @Inject constructor() {
-    operator fun invoke(bytes: ByteArray): FirmwareBinaryHeader? {
-        if (bytes.size < MIN_HEADER_SIZE) return null
+    /**
+     * Reads the header that starts at [offset], so an image can be parsed in place inside a larger
+     * buffer, such as a flash dump.
+     *
+     * Returns null if [offset] is negative, if fewer than [MIN_HEADER_SIZE] bytes remain from
+     * [offset], or if the magic word is not found there.
+     */
+    operator fun invoke(bytes: ByteArray, offset: Int = 0): FirmwareBinaryHeader? {
+        // Subtracting instead of adding keeps the check safe from overflow for a huge offset.
+        if (offset < 0 || bytes.size - offset < MIN_HEADER_SIZE) return null
         // The magic check comes first, so a buffer that is not a firmware image is rejected before
         // any field is read.
-        if (bytes.readUInt16(0) != MAGIC) return null
+        if (bytes.readUInt16(offset) != MAGIC) return null
 
-        val formatVersion = bytes.readUInt16(2)
-        val partId = bytes.readUInt32(8)
-        val versionData = bytes.readUInt32(12)
-        val timestamp = bytes.readUInt32(16)
-        val reserved = bytes.readUInt32(20)
+        val formatVersion = bytes.readUInt16(offset + 2)
+        val partId = bytes.readUInt32(offset + 8)
+        val versionData = bytes.readUInt32(offset + 12)
+        val timestamp = bytes.readUInt32(offset + 16)
+        val reserved = bytes.readUInt32(offset + 20)
 
         // The type code is the top two bits, masked to 0..3.
         val partType = FirmwareBinaryType.fromCode(((versionData ushr 30) and 0x3).toInt())
